Rotating the device or otherwise recreating the handicap list screen throws away everything it has already loaded. The list goes blank, the scroll position is lost, and a new network request is sent even though nothing has changed. The screen should keep its loaded entries and roughly where the user was across a configuration change. It should only ask the server again when nothing was loaded yet or when the session now belongs to a different customer. The pull-to-refresh action should keep working as it does today.

Today onCreate always runs the same sequence after building the adapter: clearData empties entryList, refreshData pushes that empty list into items and notifies the adapter, and requestData sends andrGetHandicapList for the session's customer id. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. So every recreation of the activity, including a plain rotation, starts from an empty list and goes back to the network.

The cost is visible to the user. Suppose the last response held five entries and the user had scrolled so that the fourth row, position 3, was at the top. After a rotation the screen shows zero rows until the new response arrives, then five rows again, scrolled back to the top. Any request that is slow or fails leaves the user looking at an empty list they had a moment ago. The data did not change, only the window did.

The entries already travel as Serializable. selectItem hands an AndrHandicapEntry to the info screen with putExtra("entry", entry), and that screen reads it back with getSerializable. So the natural place to keep them is the instance-state Bundle. I will copy entryList into a fresh ArrayList, which is itself Serializable, and store it with putSerializable in onSaveInstanceState. I will also store the first visible position of the list view. getFirstVisiblePosition and setSelection are AdapterView methods, and the list view already takes setAdapter and setOnItemClickListener, so PinnedListView is probably a ListView subclass that supports both.

I considered the other ways to keep data alive. A retained fragment or a static cache would outlive the activity, but this activity has no fragment and the file shows no such infrastructure. A static cache would also keep stale data around after the user leaves the screen for good. The Bundle is scoped exactly to a recreation of this screen, which is the case I want to cover.

A saved list is only meaningful for the customer it was loaded for. The requestData comment stresses that the customer id is read from the session model each time a request is built, so that a refresh always uses the current session value. Restoring blindly would break that promise if the session changed while the activity was recreated. So I record which customer the entries belong to. I don't know the type that getCustomerId returns; setCustomerId simply accepts it. Rather than depend on that type, I keep its String.valueOf form, which works whether it is a number, a boxed number or a string. A null id becomes the text "null" on both sides, so the comparison still behaves.

The customer id has to be captured when the request is built, not when the response arrives. Otherwise a response for one customer could be labelled with another. I read it into a final local next to request.setCustomerId, and the anonymous AndrRpcCommand assigns it to the loaded-customer field in onSuccess. In that same place it sets a flag saying data has really been loaded, alongside the existing clear-then-addAll, which keeps its duplicate-free behaviour.

That flag matters because an empty entryList can mean two different things. A successful response may have had no entries. Or nothing has loaded yet, because the request was still in flight or failed. Only the first is worth restoring. If I saved an empty list in the second case, the recreated screen would skip the request and stay empty until the user pressed refresh. So onSaveInstanceState writes nothing unless the flag is set. clearData resets both the flag and the customer id together with the list, so the three always describe the same state.

On the restore side, onCreate still calls clearData first and then tries to put the saved entries back. That attempt refuses and leaves entryList empty in several cases: there is no Bundle, the saved value is not a List, the customer text is missing, or the text does not match the current session's customer. refreshData then runs either way, because the adapter must be notified of whatever entryList now holds. Only when nothing was restored does onCreate call requestData. When something was restored, it tries to put the scroll position back instead. The old comment about the empty list staying on screen until onSuccess is now only half true, so I reword it to cover both paths.

The scroll position needs a bound check. The saved index came from a list that may have been different, and setSelection with an out-of-range position is pointless. I only apply it when it is above zero and below adapter.getCount(). Zero is already where a fresh list starts. The adapter is probably a BaseAdapter, since notifyDataSetChanged is called on it, so getCount is available. The click handler indexes items directly with the row position, so the adapter count and items should line up.

Two worked cases. First, five entries loaded for customer 42, first visible row 3, then a rotation. Today the screen shows an empty list, sends andrGetHandicapList for 42, shows five rows at the top, and rows only come back once the response arrives. With the new code the Bundle holds five entries, "42" and 3. The session still says 42, so restore succeeds. refreshData shows five rows at once, setSelection(3) runs, and no request is sent. Second case: the same Bundle, but the session now says 57. The texts "42" and "57" differ, so restore returns false, entryList stays empty, and requestData asks for customer 57, exactly as today.

Pressing refresh still goes through onRefresh to requestData, unchanged. A successful response still replaces the list and now also updates the flag and customer, so a refreshed list is saved correctly on the next rotation. A rotation while a request is in flight with nothing loaded yet simply falls back to today's behaviour of requesting again. A rotation in flight after an earlier load restores the earlier entries and does not re-request. The user can refresh if they want the newer result.

A test should pin down several things. Recreating the activity after a successful load does not issue a second andrGetHandicapList and shows the same number of rows. The scroll position comes back when it is within range. A changed session customer forces a request. Recreating before any response still requests. An empty but successful response is restored as empty without a new request.

Nothing else in the program has to change. The injected fields keep their names, so the generated members injector is unaffected. The main menu still launches the activity by class. The only new import is java.io.Serializable, which is needed to read the saved value before checking that it is a List.

@@ -24,6 +24,7 @@
 import com.pelraria.android.net.service.AndrJsonService;
 import com.pelraria.android.ui.pinnedList.PinnedListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,23 @@
     private AndrHandicapListActivityItemList getItems() {
         return items;
     }
+
+    // Saved state
+    // =============================================================================================
+    private static final String STATE_ENTRY_LIST = "handicapEntryList";
+    private static final String STATE_CUSTOMER_ID = "handicapCustomerId";
+    private static final String STATE_FIRST_VISIBLE = "handicapFirstVisible";
+
+    /**
+     * True once a response has been applied to entryList, so an empty result is told apart from
+     * a list that was never loaded.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Customer id, as text, that the entries in entryList were loaded for.
+     */
+    private String loadedCustomerId;
 
     // Widgets
     // =============================================================================================
@@ -88,11 +106,18 @@
             }
         });
 
-        // The adapter must exist before refreshData, which notifies it; the empty list stays on
-        // screen until onSuccess fills it.
+        // The adapter must exist before refreshData, which notifies it. Entries kept from before a
+        // configuration change are shown again without a new request, as long as they belong to
+        // the customer the session holds now; otherwise the empty list stays on screen until
+        // onSuccess fills it.
         clearData();
+        boolean restored = restoreData(savedInstanceState);
         refreshData();
-        requestData();
+        if (restored) {
+            restoreListPosition(savedInstanceState);
+        } else {
+            requestData();
+        }
     }
 
     private void initControls() {
@@ -108,6 +133,19 @@
     @Override
     protected void onRefresh() {
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response is kept; before that there is nothing worth
+        // restoring and the next onCreate simply requests again.
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_ENTRY_LIST, new ArrayList<AndrHandicapEntry>(getEntryList()));
+        outState.putString(STATE_CUSTOMER_ID, loadedCustomerId);
+        outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -116,6 +154,8 @@
         // The customer id is read from the session model when each request is built, so every
         // refresh uses the current session value.
         request.setCustomerId(andrSessionModel.getCustomerId());
+        // Remembered with the request so the response is recorded for the customer it was asked for.
+        final String requestedCustomerId = String.valueOf(andrSessionModel.getCustomerId());
 
         subscription.add(new AndrRpcCommand<AndrGetHandicapListResponse>() {
             @Override
@@ -124,6 +164,8 @@
                 // stack duplicate entries.
                 getEntryList().clear();
                 getEntryList().addAll(response.getList());
+                dataLoaded = true;
+                loadedCustomerId = requestedCustomerId;
                 refreshData();
             }
         }.execute(this, andrJsonService, AndrCommandName.andrGetHandicapList, request));
@@ -131,12 +173,45 @@
 
     private void clearData() {
         getEntryList().clear();
+        dataLoaded = false;
+        loadedCustomerId = null;
     }
 
     private void refreshData() {
         // A response of five entries yields five items, and five rows after notifyDataSetChanged.
         getItems().assign(entryList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Returns false when there is no saved
+     * list or it was loaded for another customer than the session holds now, in which case
+     * entryList is left empty and the caller has to request fresh data.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ENTRY_LIST);
+        String savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        if (!(saved instanceof List) || savedCustomerId == null) {
+            return false;
+        }
+        if (!savedCustomerId.equals(String.valueOf(andrSessionModel.getCustomerId()))) {
+            return false;
+        }
+        getEntryList().addAll((List<AndrHandicapEntry>) saved);
+        dataLoaded = true;
+        loadedCustomerId = savedCustomerId;
+        return true;
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            getListView().setSelection(position);
+        }
     }
 
     // Handlers
